The made-for-you carousel scrolls freely, so a swipe can stop anywhere and leave the first visible smart-collection card cut off at the edge of the row. The row should settle with a card lined up at its leading edge, both after a slow drag and after a fling, and a fast fling should still be able to travel past several cards. The end of the row must stay reachable, with the last card fully in view. Right-to-left layouts should line up on the right-hand side. Spacing, item content and the way the section is bound should not change.

The setup of `binding.madeForYouItems` gives the inner RecyclerView its adapter, disables the item animator, adds the spacing decoration and then registers the list as nested. Nothing there influences where a scroll ends. A horizontal `LinearLayoutManager` stops wherever the finger lets go or wherever the fling runs out of speed, so the resting offset has no relation to card boundaries. For a row of discrete cards that is awkward, because the first visible card is usually truncated.

RecyclerView already has a mechanism for this, `SnapHelper`, which reacts to flings and to the list becoming idle after a scroll. The ready-made choices do not fit as they are. `LinearSnapHelper` aligns the centre of a card with the centre of the row, which would leave the leading card cut off in most positions. `PagerSnapHelper` also centres, and it advances at most one page per fling, which makes a long row tedious to browse. I therefore subclass `LinearSnapHelper` and override only `calculateDistanceToFinalSnap` and `findSnapView`. Its fling estimate stays in use, so a strong fling can still pass several cards. The class can be private and nested in the view holder, since only this carousel needs it.

Take a row 1000 px wide without padding, holding five cards that each occupy 400 px including spacing. The content is 2000 px long and the maximum offset is 1000. If a slow drag ends at offset 530, the second card starts at -130 and the third at 270. Today the row simply rests at 530 with 130 px of the second card hidden. With the new helper the smallest absolute distance is 130, so the second card is chosen, the horizontal distance is -130 and the row settles at offset 400 with that card flush at the edge.

The end of the row needs its own rule. At offset 1000 the last card spans 600 to 1000 and is fully visible, while the third card starts at -200 and the fourth at 200. Choosing the nearest start would pull the row back to 800 and cut 200 px off the last card every time the user reached it. `findSnapView` therefore returns null when `findLastCompletelyVisibleItemPosition()` equals `itemCount - 1`, and the row stays at 1000 as it does today. A drag released just short of the end, say at 950, still goes back to 800. I accept that, because the last card is not yet fully shown at that point and a further swipe reaches it.

The same comparison covers two other cases. An empty list yields `NO_POSITION`, which is -1, and `itemCount - 1` is also -1, so nothing is snapped when the helper is attached before any items arrive. When all cards fit in the row, the last one is completely visible and the row is left alone. In right-to-left layouts the leading edge is the right one, so the distance comes from the decorated end and `endAfterPadding` instead of the decorated start and `startAfterPadding`. I measure decorated bounds because the layout manager positions items by them, which keeps the resting positions consistent with the first card at offset 0.

Attaching belongs in the one-time setup, next to the item decoration. A `SnapHelper` installs itself as the fling listener and throws if another one is already present, so attaching it on each bind would be the wrong place. It still has to be checked that the nested-list registration does not install a fling listener of its own. `AIMagazineMadeForYouAdapter` only constructs the holder with the parent and calls `bind`, so it needs no change. The header comment lists what construction configures, so it should mention the snapping too.

A test should lay out the row with fixed card widths and check the resting offset after a short drag in each direction. It should also check that the maximum offset is kept once the last card is fully visible, that an empty list and a row that fits entirely do not move, and that a right-to-left row aligns on its right edge. A fast fling that passes more than one card is worth pinning down as well, since that is the reason for not using `PagerSnapHelper`.

@@ -1,15 +1,18 @@
 /*
  * Shows the made-for-you section as a horizontal carousel of smart-collection cards. Construction
  * inflates the section layout and configures its inner RecyclerView once: a horizontal
- * LinearLayoutManager, a single AIMagazineMadeForYouItemAdapter, no item animator, 16dp spacing
- * and registration as a nested list. bind only swaps the adapter's list, so every later change to
- * the section's content arrives through submitList.
+ * LinearLayoutManager, a single AIMagazineMadeForYouItemAdapter, no item animator, 16dp spacing,
+ * snapping to the leading edge of a card and registration as a nested list. bind only swaps the
+ * adapter's list, so every later change to the section's content arrives through submitList.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpListitemAiMagazineMadeForYouBinding
@@ -18,6 +21,7 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.itemdecoration.HorizontalGridSpacingItemDecoration
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
+import kotlin.math.abs
 
 /**
  * AI Magazine — made-for-you 區塊的 ViewHolder（水平輪播）。
@@ -49,6 +53,7 @@
             adapter = itemsAdapter
             itemAnimator = null
             addItemDecoration(spaceItemDecoration)
+            CardStartSnapHelper().attachToRecyclerView(this)
             config {
                 // this@apply refers to the inner RecyclerView, not the config receiver, so the
                 // carousel itself is what gets registered as nested.
@@ -62,4 +67,35 @@
         // cards.
         itemsAdapter.submitList(uiModel.items)
     }
+
+    /** Settles the carousel on a card's leading edge; LinearSnapHelper alone would center it. */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            // Once the last card is fully shown, snapping would pull it out of view again.
+            val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == linearLayoutManager.itemCount - 1) return null
+            return (0 until linearLayoutManager.childCount)
+                .mapNotNull { linearLayoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(linearLayoutManager, it)) }
+        }
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            child: View,
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
 }
